Reading values out of a console event's parameter map is awkward and fragile. Callers get the raw map and have to cast each value themselves. Two things make that unsafe. Jackson hands back an Integer or a Long for the same field depending on its size. And a received event whose JSON has no pm object has no parameter map at all. A wrong cast throws, and a missing map throws a NullPointerException.

Console events should offer a safe way to read a single parameter as an int, long, string or boolean, with a caller-supplied fallback. They should also offer a way to ask whether a parameter is present. This applies to both received and newly built events.

A console event keeps its parameters in mParams, and the only public way to reach them is getReqParam, which returns the map itself. For an outgoing event built with the cmdId constructor, that map is a fresh LinkedHashMap that is also stored under pm. For a received event, mParams is whatever sits under pm in the parsed JSON, cast to a map. Every caller that wants one value has to pull it out of that map and cast it. Subclasses such as ConsoleJobEvent probably do this repeatedly for their own fields.

That casting is where things break. The constructor comment already explains the trap for st: Jackson produces an Integer for values up to 2147483647 and a Long above that. The constructor handles st by going through Number and calling longValue. Nothing equivalent exists for values inside pm. Take a received event `{"st":1,"cId":5,"pm":{"jobId":3000000000}}`. A caller that writes (Integer) getReqParam().get("jobId") gets a ClassCastException, because the value is a Long. The same code works for jobId 7, which comes back as an Integer. So the failure depends on the data rather than the code.

The second problem is a missing pm. When the received JSON has no pm key, or pm is null, mJson.get(JSON_KEY_PARAM) returns null. mParams stays null, and getReqParam().get(...) throws a NullPointerException in the caller. Unlike cId and st, pm is not something the constructors insist on. A command with no parameters could reasonably be sent without it.

What I want is a small set of typed readers on the event itself. There is one for an int, one for a long, one for a string and one for a boolean. Each takes the key and a default value, and returns the default whenever the value is absent or not of a usable type. Next to them I want a raw getParam that returns the value or null, and a hasParam that tells presence apart from a stored null. The typed readers all go through getParam, so their null-map case is handled in one place. getReqParam stays exactly as it is, because subclasses and callers already rely on getting the live map back. For outgoing events that matters: adding entries through it is how parameters end up in the serialized JSON.

I considered a single generic accessor that takes a Class and casts. That would still fail on the Integer-versus-Long split, because the caller would have to guess which class Jackson picked. Numbers need a conversion, not a cast. The constructor's handling of st already points that way.

For the numeric readers I accept only integral boxed types: Integer, Long, Short and Byte. A private helper turns any of them into a Long, or returns null for anything else. getLongParam returns that value or the default. getIntParam also checks the range and falls back to the default when the long does not fit in an int, instead of silently truncating with intValue. With the example above, getLongParam("jobId", -1) gives 3000000000 and getIntParam("jobId", -1) gives -1. With jobId 7, both give 7. A Double such as 2.5 is deliberately not truncated to 2; both readers return the default. A fractional value in an integer field is a protocol mismatch, and quietly rounding it would hide that. BigInteger values, which Jackson produces only beyond the long range, also fall back to the default.

The string and boolean readers are strict in the same way. getStringParam returns the value only when it is a String, so a number is not turned into text. getBooleanParam returns the value only when it is a Boolean, so the string "true" is not treated as true. Lenient conversion may look friendly, but it would make the readers disagree with what the JSON actually says. The default parameter already gives callers an easy way to cope with odd data.

Now the edge cases. For an event with no pm, hasParam returns false for every key, getParam returns null, and every typed reader returns its default. Nothing throws. For a key present with a JSON null, hasParam returns true, getParam returns null, and the typed readers return their defaults. That is why hasParam checks containsKey rather than comparing getParam with null. For outgoing events the map always exists, so values put through getReqParam are read back immediately. A value put as a Java int or long reads back through either numeric reader, as long as it fits.

These readers do not change what toJsonString returns. A received event still returns its original text, and an outgoing event still serializes mJson. The readers only look at mParams and never write to it, so the existing comment about later changes not showing in toJsonString stays true. No protocol field, key name or serialization detail moves. The JSON_KEY constants and the constructors keep their current behaviour, including the NullPointerException for a missing cId or st, which I am not touching.

The comments need small adjustments. The header comment describes what the class offers, so it should mention reading single parameters with fallbacks. The mParams field should note that it can be null for a received event without pm. The same note belongs next to the pm read in both receiving constructors, because a reader would otherwise assume the field is always set. The cmdId constructor's comment about mParams being shared with pm can say that values put there read back through the typed readers. getReqParam gets a short javadoc warning that the map may be null and pointing to the safer readers.

A test should pin down the following. A received event whose pm holds 3000000000 under one key and 7 under another: the long reader gives both, and the int reader gives 7 and the default. A received event without pm returns defaults and hasParam false, without throwing. A key with JSON null gives hasParam true but default values. A Double of 2.5 gives the default from both numeric readers. A string "true" gives the default from the boolean reader, while a real true gives true. An outgoing event with an entry put through getReqParam reads that entry back through the matching typed reader.

I am writing the new javadoc in the same brief style as the existing comments, with @param tags. The helper stays private, so subclasses see only the public readers. That leaves room to change how integral values are recognised later without breaking anything that extends ConsoleEvent.

@@ -2,7 +2,8 @@
  * Holds a console command as a JSON map with keys st, cId and pm, built either from received JSON
  * or as a new outgoing event. Getters read fields filled at construction, and setters write both
  * the field and the map. toJsonString returns the received text unchanged for received events and
- * serializes the map otherwise.
+ * serializes the map otherwise. Single parameters can be read with typed getters that fall back
+ * to a caller-supplied default when pm is missing, the key is absent or the value has another type.
  */
 package com.miledor.minerva.client.android.protocol;
 
@@ -20,6 +21,7 @@
     public static final String JSON_KEY_CMD = "cId";
     public static final String JSON_KEY_PARAM = "pm";
 
+    // Null for a received event whose JSON has no pm object; use the param getters to read safely.
     protected Map<String, Object> mParams;
     protected Map<String, Object> mJson;
     protected int mCmdId;
@@ -41,6 +43,8 @@
             // caught.
             mCmdId = (Integer) mJson.get(JSON_KEY_CMD);
             mSrcTime = ((Number) mJson.get(JSON_KEY_SRC_TIME)).longValue();
+            // pm is optional: when it is missing or null, mParams stays null and the param
+            // getters return their defaults.
             mParams = (Map<String, Object>)mJson.get(JSON_KEY_PARAM);
             mIsRecive = true;
             // The map is serialized once here, so later changes to it, including through setters,
@@ -54,6 +58,7 @@
     public ConsoleEvent(String jsonString) {
         try {
             mJson = mapper.readValue(jsonString, new TypeReference<Map<String, Object>>(){});
+            // Same reading as the map constructor; mParams stays null when pm is missing.
             mCmdId = (Integer) mJson.get(JSON_KEY_CMD);
             mSrcTime = ((Number) mJson.get(JSON_KEY_SRC_TIME)).longValue();
             mParams = (Map<String, Object>)mJson.get(JSON_KEY_PARAM);
@@ -71,7 +76,7 @@
     public ConsoleEvent(int cmdId) {
         this.mCmdId = cmdId;
         // mParams is the same object stored under pm, so entries added through getReqParam appear
-        // when the map is serialized.
+        // when the map is serialized and read back through the param getters.
         mParams = new LinkedHashMap<>();
         mJson = new LinkedHashMap<String, Object>();
         mSrcTime = System.currentTimeMillis();
@@ -103,11 +108,89 @@
         return mCmdId;
     }
 
+    /**
+     * pm 맵 자체를 반환. 수신 이벤트에 pm이 없으면 null이므로 개별 값은 getParam 계열로 읽을 것
+     * @return
+     */
     public Map<String, Object> getReqParam() {
         return mParams;
+    }
+
+    /**
+     * @param key
+     * @return true if pm exists and holds the key, even when its value is null
+     */
+    public boolean hasParam(String key) {
+        return mParams != null && mParams.containsKey(key);
+    }
+
+    /**
+     * @param key
+     * @return the raw value under key, or null if pm is missing or has no such key
+     */
+    public Object getParam(String key) {
+        if (mParams == null) {
+            return null;
+        }
+        return mParams.get(key);
+    }
+
+    /**
+     * Reads an integral value whether Jackson gave an Integer or a Long.
+     * @param key
+     * @param defaultValue returned when the value is absent, not integral or outside the int range
+     * @return
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Long value = getIntegralParam(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an integral value whether Jackson gave an Integer or a Long.
+     * @param key
+     * @param defaultValue returned when the value is absent or not integral
+     * @return
+     */
+    public long getLongParam(String key, long defaultValue) {
+        Long value = getIntegralParam(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @param key
+     * @param defaultValue returned when the value is absent or not a String
+     * @return
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = getParam(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * @param key
+     * @param defaultValue returned when the value is absent or not a Boolean
+     * @return
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public long getSrcTime() {
         return mSrcTime;
     }
+
+    // Fractional and BigInteger values are not accepted, so they never get silently truncated.
+    private Long getIntegralParam(String key) {
+        Object value = getParam(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
